A device symbol can only be a bare file name today. If a device's symbol is a web address, an embedded image or a path from the server root, the items image folder is still put in front of it, so the icon URL points nowhere. Such symbols should be used as they stand for both the normal and the white icon. A symbol from the items folder that carries a query or fragment, like "lamp.svg?v=3", should also get its white variant, with that ending kept. This should hold at creation and after a symbol change. Plain and relative names must keep their present URLs.

The value that a device supplies is called a symbol URI everywhere in this code, but getIconURI treats it as a bare file name. It formats "./images/items/" and the symbol together without looking at what the symbol contains. That is right for "lamp.svg" and wrong for any URI that already says where its image lives.

A path from the server root shows the problem. With "/icons/lamp.svg" the present lines produce "./images/items//icons/lamp.svg" as the icon URL. makeWhiteIconURI then sees the ".svg" ending and produces "./images/items//icons/lamp-white.svg". Neither address is the one the device named. An embedded image that starts with "data:image/" fares no better, because the folder in front of it means a browser no longer recognises it as embedded data.

There is a second, smaller gap in the white variant. makeWhiteIconURI tests the end of the whole string, so "lamp.svg?v=3" does not count as an SVG file. The icon URL comes out as "./images/items/lamp.svg?v=3", which is usable, but the white icon URL is that same string, so the item silently shows the ordinary icon where a white one is wanted. Both gaps have one cause: the helpers read a URI as if it were only a file name.

The first decision is which symbols count as already located. I settle on four beginnings: the two web schemes, "data:image/" and a leading slash. Accepting any scheme-like text before a colon would be more general, but a file name may itself contain a colon, and such a name gets the folder today. A short explicit list avoids taking the folder away from it.

Relative paths need particular care. "./lamp.svg" currently becomes "./images/items/./lamp.svg", which resolves to the same file as "lamp.svg", and "../rooms/lamp.svg" resolves to a folder beside the items folder. Those forms work now, so they have to stay relative to the items folder. The check therefore matches a leading slash but not a leading dot, and the comment on it says so.

URI schemes are case-insensitive, so the comparison ignores case. StringUtils comes from the same commons-lang3 package as Validate, which is already imported, so this needs one import and no new dependency. Its startsWithIgnoreCase also tolerates null. Should getSymbolURI ever return null, the check answers false and the symbol goes through the same String.format call as before, so the outcome there is the same as today.

The next question is what the white icon should be for a symbol from elsewhere. Swapping the ending for "-white.svg" relies on a naming convention, and I can only assume that convention for the items image folder. Guessing a "-white" sibling on some other server would probably yield a broken image. Using the given image for both icons is less pretty but always shows something, so makeWhiteIconURI returns the URI unchanged when it does not start with the items folder.

That test can work on the finished icon URL, because getIconURI puts the folder in front of every symbol it does not recognise as located. No extra flag has to travel between the two helpers, and their signatures stay as they are. The folder text moves into a constant, since the helper that adds it and the helper that checks for it must agree exactly.

For queries and fragments, I cut the icon URL at the first "?" or "#" and apply the existing rules to the part before it. The remainder is appended again afterwards. "lamp.svg?v=3" then gives "./images/items/lamp.svg?v=3" as the icon and "./images/items/lamp-white.svg?v=3" as the white icon. A symbol such as "lamp-white.svg?v=3" is recognised as already white and keeps its URL, instead of gaining a second "-white".

This does shift one odd input. For "icon?name=lamp.svg" the present code sees the ".svg" at the very end and rewrites the query value to "lamp-white.svg". With the path examined alone, "icon" is not an SVG file and the white URL equals the icon URL. I accept that: the ending belongs to the query there, not to a file in the folder, and a folder of static images is unlikely to be addressed that way.

Symbols take two routes onto an item: create reads the symbol from the model element, and onSymbolChanged receives a new one later. Both repeat the same steps of deriving the icon URL, setting it and setting the white one from it. Now that the rules are richer, I want a single helper that sets both URLs, so that a renamed or replaced symbol cannot end up treated differently from an initial one. It takes an Item, which is the type the updater holds, and create already passes its HTMLItem where an Item is expected.

A symbol change can also cross the boundary in either direction. If a device moves from "lamp.svg" to "/icons/lamp.svg", both URLs are overwritten with the new path, so no white icon from the old symbol lingers. Moving back derives the folder URL and its white variant again. Nothing about the previous symbol is remembered, which keeps this simple.

Configuring the factory with a different image folder would be another way to reach images elsewhere. It would not help here, because one factory serves many devices and each of them may name its own location. EnvironmentAreaFactory constructs the factory without arguments, and that call keeps working because no constructor is introduced. The decision belongs with the symbol itself, where the information already is.

Tests should pin down both URLs for a plain "lamp.svg", for "../rooms/lamp.svg", for "/icons/lamp.svg", for an embedded image, for an upper-case web scheme and for "lamp.svg?v=3" as well as a fragment. The already white name and a non-SVG name such as "lamp.png" deserve a case each, since both must keep equal URLs. The same inputs should be sent through a symbol change on an existing item, including one change in each direction between the folder and another location. The remaining thing to check is whether the page that shows the items permits images from other hosts, which is probably a matter of its own configuration.

@@ -4,8 +4,10 @@
  * URLs, category and a QueryValue pointing back to the model element. It then attaches a
  * DeviceItemUpdater, which applies renames, symbol changes and switches between appliance and
  * sensor categories to the same item. The static icon helpers derive the normal and white icon
- * URLs from a symbol URI, and create and the updater both use them. Disposing the returned
- * reference detaches the updater.
+ * URLs from a symbol URI, and create and the updater both use them. A plain symbol name is looked
+ * up in the items image folder, where each .svg file is expected to have a white variant. A symbol
+ * URI that already states where its image lives is used as it stands for both icons. Disposing the
+ * returned reference detaches the updater.
  */
 package de.syrazo.models.hccui.controller.devices.factory;
 
@@ -20,6 +22,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,12 +55,14 @@
             item.setOverviewTitle(newName);
         }
 
+        /**
+         * A new symbol replaces both icon URLs, also when it moves between the items image folder
+         * and another location.
+         */
         @Override
         public void onSymbolChanged(@Nonnull final String newSymbolURI) {
             Validate.notNull(newSymbolURI, "'newSymbolURI' must not be null");
-            final String newIconURI = getIconURI(newSymbolURI);
-            item.setIconURL(newIconURI);
-            item.setWhiteIconURL(makeWhiteIconURI(newIconURI));
+            applySymbol(item, newSymbolURI);
         }
 
         /**
@@ -83,6 +88,18 @@
 
     private static final String POSTFIX_WHITE = "-white" + ICON_FILE_EXTENSION;
 
+    /**
+     * Folder that plain symbol names refer to. White variants are only expected in here.
+     */
+    private static final String ITEMS_IMAGE_FOLDER = "./images/items/";
+
+    /**
+     * Beginnings of a symbol URI that already states where its image lives: a web address, an
+     * image embedded in the URI itself, or a path from the server root. Compared without regard
+     * to case, because URI schemes are case-insensitive.
+     */
+    private static final String[] LOCATED_SYMBOL_PREFIXES = {"http://", "https://", "data:image/", "/"};
+
     private static final String ASPECT_RATIO_1_TO_1 = "1:1";
 
     private static final String GENERIC_DEVICE_ITEM_DETAILS_HTML = "items/device-item-details.html";
@@ -90,12 +107,30 @@
     private static final String GENERIC_DEVICE_ITEM_HTML = "items/device-item.html";
 
     /**
+     * Tells whether the symbol URI already states where its image lives. Relative paths such as
+     * "./lamp.svg" or "../rooms/lamp.svg" do not count, as they are relative to the items image
+     * folder.
+     */
+    private static boolean isLocated(@Nonnull String graphicalSymbolURI) {
+        for (final String prefix : LOCATED_SYMBOL_PREFIXES) {
+            if (StringUtils.startsWithIgnoreCase(graphicalSymbolURI, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prefixes the symbol URI with the items image folder: "lamp.svg" becomes
-     * "./images/items/lamp.svg".
+     * "./images/items/lamp.svg". A symbol URI that already states where its image lives, such as
+     * "/icons/lamp.svg", is returned unchanged.
      */
     @Nonnull
     private static String getIconURI(@Nonnull String graphicalSymbolURI) {
-        return String.format("%s%s", "./images/items/", graphicalSymbolURI);
+        if (isLocated(graphicalSymbolURI)) {
+            return graphicalSymbolURI;
+        }
+        return String.format("%s%s", ITEMS_IMAGE_FOLDER, graphicalSymbolURI);
     }
 
     private static boolean isWhite(@Nonnull String iconURI) {
@@ -103,19 +138,42 @@
     }
 
     /**
-     * Builds the white variant by swapping the ".svg" ending for "-white.svg":
-     * "./images/items/lamp.svg" becomes "./images/items/lamp-white.svg". A URI that already ends
-     * in "-white.svg", or that is not an .svg file, is returned unchanged.
+     * Returns the index at which the query or fragment of the URI starts, or the length of the URI
+     * if it has neither.
+     */
+    private static int getPathEnd(@Nonnull String iconURI) {
+        final int suffixStart = StringUtils.indexOfAny(iconURI, "?#");
+        return suffixStart < 0 ? iconURI.length() : suffixStart;
+    }
+
+    /**
+     * Builds the white variant by swapping the ".svg" ending of the path for "-white.svg":
+     * "./images/items/lamp.svg" becomes "./images/items/lamp-white.svg". A query or fragment
+     * behind the path is kept. A URI whose path already ends in "-white.svg", that is not an .svg
+     * file, or that lies outside the items image folder is returned unchanged.
      */
     @Nonnull
     private static String makeWhiteIconURI(@Nonnull String iconURI) {
-        if (isWhite(iconURI)) {
+        if (!iconURI.startsWith(ITEMS_IMAGE_FOLDER)) {
+            // Nothing is known about white variants elsewhere, so the icon itself has to serve.
             return iconURI;
         }
-        if (iconURI.endsWith(ICON_FILE_EXTENSION)) {
-            return iconURI.substring(0, iconURI.length() - ICON_FILE_EXTENSION.length()) + POSTFIX_WHITE;
-        }
-        return iconURI;
+        final int pathEnd = getPathEnd(iconURI);
+        final String path = iconURI.substring(0, pathEnd);
+        if (isWhite(path) || !path.endsWith(ICON_FILE_EXTENSION)) {
+            return iconURI;
+        }
+        final String pathWithoutExtension = path.substring(0, path.length() - ICON_FILE_EXTENSION.length());
+        return pathWithoutExtension + POSTFIX_WHITE + iconURI.substring(pathEnd);
+    }
+
+    /**
+     * Sets the normal and the white icon URL of the item from one symbol URI.
+     */
+    private static void applySymbol(@Nonnull final Item item, @Nonnull final String graphicalSymbolURI) {
+        final String iconURI = getIconURI(graphicalSymbolURI);
+        item.setIconURL(iconURI);
+        item.setWhiteIconURL(makeWhiteIconURI(iconURI));
     }
 
     @Nonnull
@@ -139,9 +197,7 @@
         item.setTemplate(GENERIC_DEVICE_ITEM_HTML);
         item.setDetailsTemplate(GENERIC_DEVICE_ITEM_DETAILS_HTML);
         item.setAspectRatio(ASPECT_RATIO_1_TO_1);
-        final String iconURI = getIconURI(modelElement.getSymbolURI());
-        item.setIconURL(iconURI);
-        item.setWhiteIconURL(makeWhiteIconURI(iconURI));
+        applySymbol(item, modelElement.getSymbolURI());
         // The query value records the model identifier and the query of the device, so the item
         // can refer back to its model element.
         final QueryValue deviceQuery = HCCUIFactory.eINSTANCE.createQueryValue();
